Every cell in the EPG timeslot header looks the same, so a viewer cannot tell which slot is on air now and has to compare the labels with a clock. The header should show the slot that contains the current time in bold. The screen supplies that time by calling `setCurrentTime(timeInMillis)` on the adapter, as often as it likes. The mark must move when the time enters another slot, stay correct after `updateItems`, and disappear when the time lies outside the loaded slots. Until `setCurrentTime` is called, the header must look as it does today.

Binding a timeslot cell currently does two things: it stores the `TimeSlot` in `mTimeSlot` and copies `displayText` into `tvTimeSlotDisplay`. Nothing in the bind depends on the time of day, and the adapter has no state from which it could. A header with cells at 10:00, 10:30 and 11:00 therefore looks the same at 10:15 as at 11:05. The data for a mark is already there, because each slot carries `timeInMillis`. What is missing is a reference time and a way to show the result.

I let the caller pass the time in rather than reading the clock in the adapter. The adapter has no timer, and the screen that owns it knows when it is visible and how often a refresh makes sense. A passed time also makes the behaviour easy to test. `EpgGridFragment` builds the adapter and calls `updateItems`, so it is probably the right place to call `setCurrentTime`. That call still has to be added there, and until then nothing is marked.

`getMatchingTimeSlot` also maps a time to an index, but I do not reuse it. `EpgGridFragment` calls it with `lastViewedTime` to get a position, whereas the mark needs the slot that contains a time and a clear answer for "none". The new `findSlotContaining` takes the last slot whose `timeInMillis` is not after the given time. For 10:15 and the three slots above, that is index 0. This relies on the slots being in ascending time order, which a timeline header needs in any case.

The last slot needs its own rule, because no following slot marks its end. I give it the same length as the gap before it. With the same three slots, 11:10 yields index 2, while 11:40 yields `NO_POSITION`, because the last slot is taken to end at 11:30. A time of 9:50 finds no slot that has started, so `indexOfLast` returns -1, which equals `NO_POSITION`. An empty list also gives no position. A list with a single slot gives no length to work with, so I leave that slot unmarked rather than call it current forever.

When the time moves within one slot, the computed position does not change and `setCurrentTime` notifies nothing. Moving from 10:15 to 10:35 changes the position from 0 to 1, and only those two cells are notified. The notification carries a payload, so the three-argument `onBindViewHolder` updates the mark alone and leaves the text as it is. If the list of payloads is empty or contains anything else, for example something supplied by the diff callback, the call goes to the superclass and ends in the full bind. The full bind sets the mark too, so a recycled holder cannot carry an old one to another slot.

`updateItems` needs more care. Today it dispatches the diff and stops there, and a cell that the diff regards as unchanged is probably moved without being bound again. If 10:00 was marked and the new list also has a slot at 10:15, a time of 10:20 now belongs to the new slot, yet the 10:00 cell would stay bold. The old index no longer tells me where that cell is. I therefore recompute the position after the dispatch and notify the whole range with the same payload. That costs one cheap mark update per attached cell, and it happens only once a time has been set.

For the mark itself I use bold text, which needs no new resource. Returning to normal has a trap: `setTypeface` with a typeface that is already bold and the style `NORMAL` keeps the bold typeface. The holder therefore remembers the typeface that the layout gave it and always derives both states from that one. The setter of `isCurrent` also returns without touching the view when the value is unchanged. As it starts as false, a header that never receives a time keeps exactly the text style of its layout. Bold glyphs do not resize the cell, since its width is set to `timeSlotWidthPx`.

For existing callers the constructor, `getItem` and `updateItems` keep their signatures. The items are still replaced before `updateItems` returns, so the read of `getItem(0)` in `EpgGridFragment` gets the new list as before. The new notifications follow the diff dispatch, so their positions refer to the new contents.

Tests should pin the boundaries: exactly 10:30 belongs to index 1, 11:29 still belongs to index 2, and 11:30 belongs to none. They should also check that a second call within the same slot sends no notification, that crossing into the next slot notifies exactly two positions, and that leaving the loaded range notifies only the old one. A last case should replace the list after a time has been set and check that only the right cell is bold.

@@ -2,10 +2,11 @@
  * Adapter for the EPG timeslot header. Each cell is inflated at a fixed pixel width and shows one
  * slot's display text. updateItems diffs the new list against the current one and then replaces
  * the contents of the same list in place. getMatchingTimeSlot maps a time in milliseconds to a
- * slot index.
+ * slot index. setCurrentTime shows the slot that contains the given time in bold.
  */
 package com.privoza.delta.epg
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 
 class TimeSlotAdapter(private val items: MutableList<TimeSlot>, val timeSlotWidthPx : Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Null until setCurrentTime is called; no slot is marked before that.
+    private var nowInMillis: Long? = null
+    private var currentSlotPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_epg_timeslot, parent, false)
         // Overrides the layout's width so every timeslot cell is exactly timeSlotWidthPx wide.
@@ -29,6 +35,15 @@
         if (holder is TimeSlotViewHolder) {
             holder.mTimeSlot = items[position]
             holder.tvTimeSlotDisplay.text = items[position].displayText
+            holder.isCurrent = position == currentSlotPosition
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TimeSlotViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_SLOT }) {
+            holder.isCurrent = position == currentSlotPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -40,6 +55,40 @@
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+        nowInMillis?.let {
+            // The diff may have moved the marked cell without rebinding it, so refresh every mark.
+            currentSlotPosition = findSlotContaining(it)
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CURRENT_SLOT)
+        }
+    }
+
+    /**
+     * Marks the slot that contains timeInMillis, or no slot if the time is outside the list. The
+     * time is kept, so the mark is placed again after updateItems.
+     */
+    fun setCurrentTime(timeInMillis: Long) {
+        nowInMillis = timeInMillis
+        val previousPosition = currentSlotPosition
+        currentSlotPosition = findSlotContaining(timeInMillis)
+        if (currentSlotPosition != previousPosition) {
+            listOf(previousPosition, currentSlotPosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, PAYLOAD_CURRENT_SLOT) }
+        }
+    }
+
+    private fun findSlotContaining(time: Long): Int {
+        val index = items.indexOfLast { it.timeInMillis <= time }
+        if (index < items.lastIndex) {
+            return index
+        }
+        // No slot follows the last one, so it is taken to be as long as the slot before it.
+        val length = if (index > 0) items[index].timeInMillis - items[index - 1].timeInMillis else 0L
+        return if (index >= 0 && time < items[index].timeInMillis + length) index else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_SLOT = "currentSlot"
     }
 
     fun getItem(position: Int): TimeSlot {
@@ -54,9 +103,20 @@
 
         val tvTimeSlotDisplay: TextView
         var mTimeSlot: TimeSlot? = null
+        private val defaultTypeface: Typeface?
+
+        var isCurrent = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Always start from the layout's typeface; a bold one would stay bold.
+                    tvTimeSlotDisplay.setTypeface(defaultTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
 
         init {
             tvTimeSlotDisplay = mView.findViewById<View>(R.id.tvTimeSlotDisplay) as TextView
+            defaultTypeface = tvTimeSlotDisplay.typeface
         }
 
         override fun toString(): String {
